AppList can only be filled a whole list at a time. Anyone who wants to put one more app or deployed record into it, or combine two responses into one, has to reach through the getters, and has to deal with a list that was set to null. Please let an AppList be grown directly: one app, one deployed record, or the full contents of another AppList, with calls that can be chained. Null lists should not get in the way, order should be kept, and duplicates should stay. Setters, getters and the serialized form must behave as now.

AppList holds two lists, appNames and deployedNames, both created empty as the object is built. The only way its own methods change them is through the setters, and each of those just stores the reference it is given. To append something, outside code has to fetch a list and add to it, which the field comment acknowledges by saying that a returned list is the object's own. That works until somebody has set the list to null, which the header comment expressly allows.

Null is a case that the program takes seriously. The remote deploy service tests both getDeployedNames() and getAppNames() for null before looping over them, so code that combines two of these objects would have to repeat such tests on both sides, for both lists. That knowledge belongs with the class that allows the null in the first place.

I want three operations: append one App, append one AppDeployed, and append everything from another AppList. Each returns this, so a response can be assembled in one expression. For the names of the single-element methods I take the property name plus Item. The element is a whole App and not a name, so something like addAppName would suggest a String parameter.

The main choice is whether to append in place or to build a fresh list every time. Copying would cope with a fixed-size or unmodifiable list passed to a setter, but it would quietly cut the link the field comment promises: a list fetched earlier would stop reflecting the object after the first append. I prefer to keep that link and append to the existing list. The price is that a list handed to a setter must accept additions, otherwise the append throws UnsupportedOperationException, just as adding through the getter would. It also means the caller's own list grows. The field comment should say so, and the header comment should mention that appending exists beside wholesale replacement.

Take an object on which setAppNames(null) has been called. Today, fetching the list and adding app a to it ends in a NullPointerException. With the new method the null is replaced by a new ArrayList and the result is [a]. A null element is simply passed on to the list; I see no reason to be stricter there than the setters are about the lists.

For combining, suppose this object has apps [a, b] and no deployed records, and the other has apps [b, c] and a null deployedNames. The result is [a, b, b, c], with the deployed list still empty. I don't drop duplicates, because whether two App objects count as the same depends on App's own equality, and a silent filter could lose entries. If the other object's list is null or empty, nothing is appended, so a null list here stays null instead of turning into an empty one. That matters because the comment ties the omission from JSON to the empty default, and null is a different value.

The awkward input is an object combined with itself, or two objects sharing one list. Looping over a list while appending to it would normally fail with a ConcurrentModificationException. Iterating over a copy of the other object's list avoids that: [a, b] combined with itself becomes [a, b, a, b]. The cost is a short-lived copy, which is negligible for lists of this sort. A null argument fails on its first field access, before either list has changed, and I leave it at that.

The new methods begin with add, so neither Jackson nor JAXB should take them for properties, and the annotated accessors are left alone. Tests should pin down appending after a null was set, chaining, the order and retained duplicates when combining, null lists on either side, and self-combination. One more should check that a list fetched before an append still sees the new element, and another that the JSON of a filled object has only the two existing property names.

@@ -1,7 +1,8 @@
 /*
  * Pairs two lists for one response: a list of App objects and a list of AppDeployed records, each
  * serialized under its own property name through Jackson and JAXB. Both lists start empty, and the
- * setters replace them wholesale, including with null.
+ * setters replace them wholesale, including with null. The add methods append to the lists instead,
+ * starting a new list where null was set.
  */
 package io.swagger.model;
 
@@ -27,6 +28,9 @@
    * The getters return these list objects themselves, so adding to a returned list changes this
    * object. An empty list equals the freshly built default, so under NON_DEFAULT it is left out of
    * JSON.
+   *
+   * The add methods grow these same objects too, so a list handed to a setter has to accept
+   * additions if they are to be used afterwards.
    */
   private List<App> appNames = new ArrayList<App>();
   private List<AppDeployed> deployedNames = new ArrayList<AppDeployed>();
@@ -42,6 +46,15 @@
     this.appNames = appNames;
   }
 
+  /** Appends one app and returns this object, so that calls can be chained. */
+  public AppList addAppNamesItem(App app) {
+    if (appNames == null) {
+      appNames = new ArrayList<App>();
+    }
+    appNames.add(app);
+    return this;
+  }
+
   @JsonProperty("deployedNames")
   @ApiModelProperty(value = "")
   public List<AppDeployed> getDeployedNames() {
@@ -51,6 +64,34 @@
   @XmlElement
   public void setDeployedNames(List<AppDeployed> deployedNames) {
     this.deployedNames = deployedNames;
+  }
+
+  /** Appends one deployed record and returns this object, so that calls can be chained. */
+  public AppList addDeployedNamesItem(AppDeployed deployed) {
+    if (deployedNames == null) {
+      deployedNames = new ArrayList<AppDeployed>();
+    }
+    deployedNames.add(deployed);
+    return this;
+  }
+
+  /**
+   * Appends the contents of both lists of the other object, in order and with duplicates kept. A
+   * null list there adds nothing.
+   */
+  public AppList addAll(AppList other) {
+    // Loop over copies: the other object may be this one, or may share a list with it.
+    if (other.appNames != null) {
+      for (App app : new ArrayList<App>(other.appNames)) {
+        addAppNamesItem(app);
+      }
+    }
+    if (other.deployedNames != null) {
+      for (AppDeployed deployed : new ArrayList<AppDeployed>(other.deployedNames)) {
+        addDeployedNamesItem(deployed);
+      }
+    }
+    return this;
   }
 
   @Override
